Watch history is only saved when a screen explicitly asks for it. If the app is killed or crashes in the middle of a film, everything watched since the last save is lost and the user resumes from the wrong place.

A screen should be able to have the position saved regularly while a video plays. It should also be able to end that with one last save on pause or exit. These saves must be silent, must not repeat an unchanged position, and must never credit one video with another's position. Screens that do not ask for this must behave as they do today.

Today the only route to the server's history is addPlayHistory. It runs once per call, checks that videoData holds a detail, converts timeData from milliseconds to seconds and posts to movie/doHistory. Between two calls nothing is recorded, so how much a user loses when the process dies depends entirely on how often the screen remembers to call it.

The class already owns a tool that fits. A Timer is built in init and cancelled in onCleared, yet nothing in these lines schedules anything on it. It lives exactly as long as the ViewModel, which is also the longest that saving a position makes sense. I use that Timer rather than bring in a second mechanism, so its lifetime handling stays as it is.

Having the screen call addPlayHistory repeatedly is the obvious alternative, but it does not work well. Every success there shows a toast with the position, and a toast every few seconds over a playing film is unacceptable. It also has no notion of an unchanged position, so a paused player would keep sending the same number. I therefore keep addPlayHistory as the explicit, announced save and add a quiet periodic one beside it.

Both paths should send the same form, so the request moves into a private postHistory that takes the id, the position in milliseconds and a callback for success. The endpoint, the "id" and "time" keys and the division by 1000 stay the same. addPlayHistory passes a callback with its toast, and the periodic path passes an empty one. Failures still show nothing in either case.

For addPlayHistory the result is identical. With timeData at 83500 it sends "83" today and the toast appends 83500; afterwards it sends "83" and appends the same value. It still insists on a non-null timeData through the same assertion. Softening that would be a separate decision about an existing call, so I leave it alone. The periodic path cannot assume a position exists yet, so it simply skips a turn when timeData is null.

Threading is the main trap. TimerTask.run executes on the Timer's own thread, while the LiveData values are set with value, which belongs to the main thread. The task therefore only hands work to a main-thread Handler, and the reading, comparing and posting happen there. The response callbacks probably arrive on the main thread as well, because loadDetail assigns videoData.value directly from one, so the bookkeeping needs no locks.

That handoff opens a small window: the task can be cancelled after it has queued its work but before the main thread runs it. Cancelling a TimerTask does not withdraw something already in the Handler's queue. So the queued block first checks that its own task is still the current one. Ending the reports clears that reference, and a late block then does nothing, including after onCleared.

To avoid repeats I remember the last whole second the server accepted. Suppose reports start with timeData at 0. A turn that finds 15200 sends "15". If the user pauses at 15900, later turns still compute 15 and stay silent once that save has succeeded. Under the present code none of these turns exist, and the server hears only what addPlayHistory is asked to send. Seeking backwards counts as a change too, because the comparison is for equality, not for progress.

I record the second on success, not when the request goes out. If a save fails while the player is paused, the next turn still sees a different second and tries again. Recording it at send time would lose that position until playback moved. The price is that a very slow response can let the same second go out twice, which is harmless because it stores the same value.

Mixing up two videos is the worst failure, since it damages history rather than merely missing some of it. ShortVideoActivity loads details through this ViewModel by id, and such a screen can move from one video to the next on the same instance. So when loadDetail receives an id other than the one being reported, the reports end. Loading the same id again, as a refresh would, leaves them running.

The opposite mix-up happens at the start. When a new video begins, timeData may still hold the previous one's position. I take whatever timeData holds at that moment as the baseline. If it is 83500 left over from the old film, the baseline is 83, and a turn that still finds 83500 sends nothing. Once the player writes 12400, the next turn sends "12" for the new video.

Ending from the outside sends the position one last time if it has moved, then cancels, so a pause or an orderly exit does not lose the tail of an interval. The internal endings, namely a restart, another video's detail or onCleared, do not send anything. At those moments timeData may already belong to something else, and in onCleared a new request would probably not outlive the ViewModel anyway.

I choose fifteen seconds between turns. That bounds the loss from a sudden kill to roughly one interval when requests succeed, without turning playback into a stream of requests. The reports are opt-in: neither loadDetail nor construction starts them, so existing screens send exactly the requests they send now. The screen that opts in has to keep timeData current during playback, just as addPlayHistory already needs.

Tests should pin a few things down. An unchanged second sends nothing, and a failed save is retried. A leftover position is not sent under a new id, and loading a different id ends the reports while loading the same id does not. Stopping sends at most one further request. A block queued before onCleared must have no effect afterwards. The Handler needs a main Looper, so these tests need an environment that provides one. The existing toast and the "time" value from addPlayHistory deserve a check too, because that code now goes through the shared request.

@@ -3,11 +3,14 @@
  * through ApiClient.post, each with a form map keyed by "id". loadDetail stores its request Job in
  * detailRequest and puts the fetched VideoBean into videoData, turning loadingState on at the
  * start and off on both success and failure. addPlayHistory posts only after videoData holds a
- * detail, and it takes the playback position from timeData. Of the LiveData fields, only videoData
- * is written in this class. A Timer is created at construction and cancelled in onCleared.
+ * detail, and it takes the playback position from timeData. startHistoryReports has a Timer send that
+ * position silently at intervals. Of the LiveData fields, only videoData is written in this class.
+ * The Timer is created at construction and cancelled in onCleared.
  */
 package com.solrifen.media.blackliaos.ui.movie
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import network.ApiClient
 import com.solrifen.media.blackliaos.bean.response.BuySuccessBean
@@ -18,6 +21,7 @@
 import app.movie.actions.BuySuccessCallback
 import kotlinx.coroutines.Job
 import java.util.Timer
+import java.util.TimerTask
 
 class MovieDetailsViewModel : BaseViewModel() {
 
@@ -55,12 +59,22 @@
      * Created in init and cancelled in onCleared, so it lives as long as the ViewModel.
      */
     private val timer: Timer
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // the video being reported at intervals and its task, both null while no reports run
+    private var reportedId: String? = null
+    private var reportTask: TimerTask? = null
+
+    // last position in seconds saved for reportedId, at first the position when the reports began
+    private var reportedSeconds: Long? = null
 
     init {
         timer = Timer()
     }
 
     override fun onCleared() {
+        // Also drops a report that is already queued on the main thread.
+        cancelHistoryReports()
         // Cancelling discards any scheduled tasks, and a cancelled Timer cannot schedule again.
         timer.cancel()
         super.onCleared()
@@ -74,18 +88,49 @@
             return
         }
         if (videoData.value != null) {
-            val map = HashMap<String, String?>()
-            map["id"] = id
-            // reported in seconds
-            map["time"] = (timeData.value!! / 1000).toString()
             // The success toast shows timeData in milliseconds, not the seconds value that was
-            // sent. The failure lambda is empty, so failures show nothing.
-            ApiClient.post("movie/doHistory", String::class.java, map, {
+            // sent.
+            postHistory(id, timeData.value!!) {
                 ToastUtils.show(
                     "\u6dfb\u52a0\u5386\u53f2\u6210\u529f:" + timeData.value
                 )
-            }, {})
-        }
+            }
+        }
+    }
+
+    /**
+     * Sends the position in timeData for this id at intervals, without a toast, until
+     * stopHistoryReports, a loadDetail for another id or onCleared. Replaces any running reports;
+     * a null or empty id only ends them.
+     */
+    fun startHistoryReports(id: String?) {
+        cancelHistoryReports()
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        reportedId = id
+        // timeData may still hold the previous video's position, so it must change before it is sent.
+        reportedSeconds = timeData.value?.div(1000)
+        val task = object : TimerTask() {
+            override fun run() {
+                // LiveData values and requests belong to the main thread, not the timer thread.
+                mainHandler.post {
+                    if (reportTask === this) {
+                        reportProgress()
+                    }
+                }
+            }
+        }
+        reportTask = task
+        timer.schedule(task, HISTORY_INTERVAL_MS, HISTORY_INTERVAL_MS)
+    }
+
+    /**
+     * Sends the position a last time if it has changed since the last save, then ends the reports.
+     */
+    fun stopHistoryReports() {
+        reportProgress()
+        cancelHistoryReports()
     }
 
     fun buyVideo(id: String) {
@@ -123,6 +168,10 @@
         loadingState.value = true
         val map = HashMap<String, String?>()
         map["id"] = id
+        // timeData is about to follow another video, so it must not be sent for the old one.
+        if (id != reportedId) {
+            cancelHistoryReports()
+        }
         // ApiClient.post returns the Job, which is kept so the request stays reachable.
         detailRequest = ApiClient.post("movie/detail", VideoBean::class.java, map, { bean ->
             if (bean != null) {
@@ -134,5 +183,39 @@
         })
     }
 
+    private fun reportProgress() {
+        val id = reportedId ?: return
+        val position = timeData.value ?: return
+        if (videoData.value == null || position / 1000 == reportedSeconds) {
+            return
+        }
+        postHistory(id, position) {}
+    }
+
+    private fun postHistory(id: String, position: Long, onSaved: () -> Unit) {
+        // reported in seconds
+        val seconds = position / 1000
+        val map = HashMap<String, String?>()
+        map["id"] = id
+        map["time"] = seconds.toString()
+        // The failure lambda is empty, so failures show nothing and the next report tries again.
+        ApiClient.post("movie/doHistory", String::class.java, map, {
+            if (id == reportedId) {
+                reportedSeconds = seconds
+            }
+            onSaved()
+        }, {})
+    }
+
+    private fun cancelHistoryReports() {
+        reportTask?.cancel()
+        reportTask = null
+        reportedId = null
+    }
+
     fun onCreate() {}
+
+    private companion object {
+        const val HISTORY_INTERVAL_MS = 15_000L
+    }
 }
